Decoding turns every JSON array into a list of Float, whatever element type the field declares. A List<String> field therefore fails to decode. That failure discards the whole element and every element after it in the list. Lists of model objects do not survive a round trip either, because the encoder writes their items without their fields. Boxed fields such as Integer or Boolean are never read back. List fields should come back with their declared element types, and lists of objects should round-trip. Untyped lists must still decode to Float as today, and a null inside an array should come back as null instead of aborting the record.

The class claims that a type needs only a no-argument constructor and plain fields to be stored as text. The list handling does not live up to that. On the decoding side, fromJson has one branch for any field other than a primitive or a String whose JSON value is an array. That branch always builds an ArrayList of Float through values.getDouble(i) and assigns it to the field, whatever the field declares. A List<Float> of points works by design. Anything else either fails or ends up holding values of the wrong type.

Take a field declared List<String> with the JSON value ["a", "b"]. Today getDouble on "a" throws a JSONException. fromJson lets it escape, and decodeList catches it. The element being built is lost, and so is every element after it, because the loop stops. With the new lines the same input yields the list ["a", "b"].

A field declared List<Integer> holding [1, 2] does not fail today. It quietly receives [1.0f, 2.0f], and that surfaces later as a ClassCastException in whatever code reads an Integer from it.

The encoding side has a matching gap. toJson hands a List field straight to new JSONArray((List) value), which relies on JSONArray's own per-element conversion. That conversion knows strings, numbers, booleans and nested collections. It does not know the app's model classes. A List<ImageItem> field is therefore probably written as nulls or as toString text, and not as objects carrying their fields. So lists of model objects cannot round-trip at all, even though a model object held directly in a field already can, via the nested toJson call.

Boxed scalar fields are a smaller hole in the same decoder. An Integer, Long, Float, Double or Boolean field is encoded fine, because the value is a Number or Boolean and goes in as is. On the way back, though, t is none of the primitive classes, the value is neither an array nor an object, and the field silently stays at its default. For a field Integer count = null with JSON value 3, the field stays null today. After the change it becomes 3.

The fix is to make both directions follow the declared types. For encoding, I add a small recursive helper that converts a list element by element, using the same rules toJson applies to a field value. Null becomes JSONObject.NULL. Strings, numbers, booleans and characters go in as they are. A nested list becomes a nested array, and anything else becomes toJson(element). For lists of simple values this produces the same text as the JSONArray constructor does now, so stored point lists and similar data do not change form. Only lists of objects change, and they change from unusable output to the nested objects the decoder can read.

For decoding, the field's generic type supplies the element class. field.getGenericType() gives a ParameterizedType for List<ImageItem> or ArrayList<String>. Its single type argument is the element class. A wildcard is resolved through its upper bound, so List<? extends ImageItem> reads ImageItem. Every case where no concrete class can be found falls back to Float: a raw List, List<Object>, a type variable, a nested generic like List<List<Float>>, and a plain ? wildcard. That keeps today's behaviour exactly where the code cannot know better. It also keeps the existing comment's example true: [1, 2.5] in an untyped or Float list still becomes [1.0, 2.5].

Each element is then read with the typed JSONArray getter that matches the element class: getString, getInt, getLong, getBoolean or getDouble. Float and Number are read as a float from getDouble, so a List<? extends Number> behaves like the old Float lists. Any other class is rebuilt with fromJson from the element's JSON object. That reuses the constructor requirement and the recursive object handling already in place. An element that is JSON null yields a null entry. For Float lists this is a small deliberate change: today a null inside a point array makes getDouble throw and sinks the whole record. Since the encoder now writes null elements as JSONObject.NULL, the decoder has to accept them back.

I considered a different approach: inspect each JSON element and pick a Java type from it, so strings become String, integral numbers become Integer, and objects become JSONObject. That would avoid reflection on generics, but it cannot produce model objects, because a JSON object carries no class name. It would also turn whole-number floats like 2.0 into integers, which breaks the Float lists that exist today. The declared type is the only reliable source, and the reflection needed is already the basis of this class.

The boxed scalars are handled by five extra branches in the field chain, placed right after the primitive ones. They use the same typed getters, so the coercions already described in the comment carry over: 3.7 read into an Integer field gives 3, just as it does for int. Null values never reach these branches, because the earlier json.isNull(name) check skips them and leaves the constructor's value in place. The comment above the chain now mentions boxed fields.

Some behaviour deliberately stays the same. The array branch still fires for any remaining field whose JSON value is an array, and it still assigns an ArrayList. A field whose type cannot hold an ArrayList therefore still throws from field.set, as it does today. The object branch, the skipping of static and transient fields, and the partial-result behaviour of decodeList are all unchanged. Exceptions thrown while reading an element, such as a missing constructor on the element class or a non-numeric string in an Integer list, propagate out of fromJson exactly as the Float failures do now.

Callers continue to get what they get today. encodeImages, decodeImages, parseRecordList, encodeHistory and parseHistoryData keep their signatures. The image and history records probably hold only Float point lists and scalar fields, so their text is identical before and after. computeImagesSize depends only on decodeImages, so it changes only when a record used to fail on a typed list and now decodes. Besides the new imports for ParameterizedType, Type and WildcardType, the class comment needs rewording, because it described only number lists. The toJson comment about JSONArray's own conversion would also become false and has to change.

A test should round-trip a class that holds a List<Float>, a List<String>, a List<Integer>, a List of a small nested class with a no-argument constructor, and an Integer field. It should assert the element types after decoding. It should check that a raw List still yields Floats, and that [1, null, 2] in a Float list yields [1.0, null, 2.0]. It should also confirm that encoding a List<Float> produces the same text as new JSONArray(list), so stored picture data keeps its form.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,10 @@
 
 /**
  * The text form of a record's pictures (PdfHistoryData.importImages) and of the other lists kept
- * as text: a JSON array with one object per item, holding each field by its own name (number lists as arrays).
+ * as text: a JSON array with one object per item, holding each field by its own name.
+ * List fields are arrays whose elements take the same forms as field values: simple values as
+ * they are, null as null and any other object as a nested object. Element classes, like item
+ * classes, need a no-argument constructor.
  */
 public final class FileQuery {
     private FileQuery() {
@@ -120,9 +126,10 @@
                 if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
                     json.put(field.getName(), value == null ? JSONObject.NULL : value);
                 } else if (value instanceof List) {
-                    // Lists go through JSONArray's own conversion of each element, not through
-                    // toJson.
-                    json.put(field.getName(), new JSONArray((List) value));
+                    // Each list element is written the way a field value would be, so lists of
+                    // objects keep their fields; lists of simple values give the same array as
+                    // JSONArray's own conversion.
+                    json.put(field.getName(), toJsonArray((List) value));
                 } else {
                     // Any other value is written as a nested object built from its own fields.
                     json.put(field.getName(), toJson(value));
@@ -133,6 +140,23 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    static JSONArray toJsonArray(List values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            if (value == null) {
+                array.put(JSONObject.NULL);
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                array.put(value);
+            } else if (value instanceof List) {
+                array.put(toJsonArray((List) value));
+            } else {
+                // Any other element is written as a nested object built from its own fields.
+                array.put(toJson(value));
+            }
+        }
+        return array;
     }
 
     static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
@@ -147,23 +171,26 @@
             }
             field.setAccessible(true);
             Class<?> t = field.getType();
-            // Each primitive or String field uses the matching typed getter, which coerces
-            // numbers; for example, 3.7 read into an int field gives 3.
+            // Each primitive, boxed or String field uses the matching typed getter, which coerces
+            // numbers; for example, 3.7 read into an int or Integer field gives 3.
             if (t == String.class) field.set(item, json.getString(name));
             else if (t == int.class) field.setInt(item, json.getInt(name));
             else if (t == long.class) field.setLong(item, json.getLong(name));
             else if (t == boolean.class) field.setBoolean(item, json.getBoolean(name));
             else if (t == float.class) field.setFloat(item, (float) json.getDouble(name));
             else if (t == double.class) field.setDouble(item, json.getDouble(name));
+            else if (t == Integer.class) field.set(item, json.getInt(name));
+            else if (t == Long.class) field.set(item, json.getLong(name));
+            else if (t == Boolean.class) field.set(item, json.getBoolean(name));
+            else if (t == Float.class) field.set(item, (float) json.getDouble(name));
+            else if (t == Double.class) field.set(item, json.getDouble(name));
             else if (json.optJSONArray(name) != null) {
-                // Any other field whose JSON value is an array is set to an ArrayList of Float,
-                // whatever its declared element type; for example, [1, 2.5] becomes [1.0, 2.5].
-                JSONArray values = json.getJSONArray(name);
-                ArrayList<Float> points = new ArrayList<>();
-                for (int i = 0; i < values.length(); i++) {
-                    points.add((float) values.getDouble(i));
-                }
-                field.set(item, points);
+                // Any other field whose JSON value is an array is set to an ArrayList whose
+                // elements are read as the declared element type; for example, ["a", "b"] in a
+                // List<String> field gives ["a", "b"]. A raw list, or one whose element type is
+                // Object, a type variable or itself generic, keeps Float elements, so [1, 2.5]
+                // still becomes [1.0, 2.5]. A null element gives a null entry.
+                field.set(item, fromJsonArray(json.getJSONArray(name), elementType(field.getGenericType())));
             } else if (json.optJSONObject(name) != null) field.set(item, fromJson(json.getJSONObject(name), t));
         }
         // A JSON object value is rebuilt recursively as the field's declared class. A value
@@ -171,4 +198,48 @@
         // unset.
         return item;
     }
+
+    /**
+     * The element class of a list field such as List<ImageItem> or List<? extends ImageItem>, or
+     * Float when the field is raw or no concrete element class can be found.
+     */
+    static Class<?> elementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof WildcardType) {
+                    Type[] bounds = ((WildcardType) argument).getUpperBounds();
+                    argument = bounds.length == 1 ? bounds[0] : null;
+                }
+                if (argument instanceof Class && argument != Object.class) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        return Float.class;
+    }
+
+    static ArrayList<Object> fromJsonArray(JSONArray values, Class<?> type) throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            list.add(readElement(values, i, type));
+        }
+        return list;
+    }
+
+    static Object readElement(JSONArray values, int i, Class<?> type) throws Exception {
+        if (values.isNull(i)) {
+            return null;
+        }
+        // Elements use the same typed getters as fields; Number is read as Float like an
+        // untyped list, and any other class is rebuilt from its JSON object.
+        if (type == String.class) return values.getString(i);
+        if (type == Integer.class) return values.getInt(i);
+        if (type == Long.class) return values.getLong(i);
+        if (type == Boolean.class) return values.getBoolean(i);
+        if (type == Double.class) return values.getDouble(i);
+        if (type == Float.class || type == Number.class) return (float) values.getDouble(i);
+        return fromJson(values.getJSONObject(i), type);
+    }
 }
